The test of the personal QR screen only reads the drawn code under a hint that tells the decoder the picture is a clean, upright code. People who receive an invite scan it with a camera, which first has to find the code and often sees it turned. A picture that reads only as a clean, upright code would pass today and still be useless to them. Please also cover reading the invite link from the drawn picture without that hint, upright and at every quarter turn, and keep the existing exact check.

The QR test copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource and decodes them with QRCodeReader, passing a singleton map that sets PURE_BARCODE to true. It then compares the text with the base URL followed by invite?userId= and the user's id. That pins the content of the code well, and I want to keep it exactly as strict as it is.

What it does not pin is whether the code can be found. With PURE_BARCODE, ZXing skips its detector: it takes the dark area of the image as the code and samples the modules straight off it. A real scanner gets no such promise. It has to locate the three finder patterns, work out the orientation from them and only then sample. A picture that comes out with damaged finder patterns, for example, could still satisfy the present check if the sampled data bits are intact, while a phone would see nothing.

The remedy is a second way of reading the same picture: no hint at all, so that the detector runs. I go through the four orientations, because the detector derives the orientation from where the finder patterns lie, and a turned phone is the ordinary case for an invite. I keep this in a test of its own next to the existing one, so a failure says whether the link is wrong or the code cannot be located. Replacing the pure reading would lose the narrower check, which does not depend on detection.

Both tests need the same decoding steps with different hints, so I move those steps into a small decode method that takes the pixels, the size and the hints. The existing test passes the same singleton map as before and compares the same string, so its outcome does not change. The new one passes an empty map. The parameter has to be a Map keyed by DecodeHintType, which brings in one import from java.util.

For the turning I could ask Android to do it with a Matrix and Bitmap.createBitmap, but under Robolectric that depends on how faithfully the graphics are simulated, and a problem there would look like a fault of the screen. Moving the integers by hand is plain Java and exact, with no interpolation that blurs module edges. The pixel at column x and row y goes to row x and column height - 1 - y. A 2 by 2 picture holding 1, 2, 3, 4 becomes 3, 1, 4, 2, which is a clockwise turn. Width and height swap after each turn, so the loop swaps them too. The bitmap is probably square, but I do not want to rely on that.

Take a user whose id is 7. Today the pixels are read once, upright, under the hint, and the text must end in invite?userId=7. A picture that only the hinted reading can manage passes. With the new test the same pixels are read without the hint at 0, 90, 180 and 270 degrees, and each reading must give that same full link. The picture that needs the hint now makes the new test fail at 0 degrees, while the existing one still passes.

There are two ways to fail, and they look different. If the reader returns another text, assertEquals reports it with the angle in its message. If the detector finds no code, the reader throws one of its own exceptions, and the test ends in an error that does not name the angle. I accept that, since the exception already tells that locating or decoding is what broke, and catching it would only hide its type.

One thing still has to be checked by running it: that the picture MyQrcodeActivity draws is large enough for the detector at its module size. I expect so, because a code meant for cameras has to meet that anyway. If it does not, the failure is a real finding about the screen and no reason to bring the hint back. The description at the top of the file speaks of a single QR test, so it needs to mention both readings.

@@ -2,8 +2,9 @@
  * Drives the insurance screen and the personal QR screen in Robolectric, against the account
  * backend that Accounts prepares before each test. The insurance test meets the form's checks in
  * the order the screen runs them, so each submit stops at the next missing field. Once everything
- * is filled, the screen swaps its result panel for its progress view. The QR test reads the drawn
- * bitmap back and decodes it to compare with the invite link.
+ * is filled, the screen swaps its result panel for its progress view. The QR tests read the drawn
+ * bitmap back and decode it to compare with the invite link: one takes it as a clean, upright
+ * code, the other has to find the code in the picture, as a scanner does, at every quarter turn.
  */
 package com.quavevex.racoonkitchen.module.mine;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Map;
 
 import app.mine.Accounts;
 import app.network.ServerConfig;
@@ -41,6 +43,25 @@
     @Before
     public void server() throws Exception {
         Accounts.setUp();
+    }
+
+    /** Reads the QR code in the pixels; without PURE_BARCODE, ZXing has to find it first. */
+    private static String decode(int[] pixels, int width, int height, Map<DecodeHintType, ?> hints)
+            throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints)
+                .getText();
+    }
+
+    /** Turns a picture clockwise by 90 degrees; the result is height wide and width high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     @Test
@@ -90,9 +111,30 @@
         Bitmap qr = ((BitmapDrawable) screen.qrImageView.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = decode(pixels, qr.getWidth(), qr.getHeight(),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
         assertEquals(ServerConfig.baseUrl() + "invite?userId=" + user.id, text);
     }
+
+    @Test
+    public void myQrCodeIsFoundAtEveryQuarterTurn() throws Exception {
+        User user = Accounts.signUp();
+        MyQrcodeActivity screen = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
+        Accounts.await(() -> screen.qrImageView.getDrawable() != null);
+        Bitmap qr = ((BitmapDrawable) screen.qrImageView.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        // No hint is given, so the reader has to locate the code and its orientation itself.
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            assertEquals("turned by " + degrees + " degrees",
+                    ServerConfig.baseUrl() + "invite?userId=" + user.id,
+                    decode(pixels, width, height, Collections.emptyMap()));
+            pixels = quarterTurn(pixels, width, height);
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
+    }
 }
